The analysis reports progress and depth, but nothing tells callers how long the search has been running or how long it took. Callers need the wall-clock duration of a search, and it must stop advancing once the search finishes or fails.

The class tracks progress entirely in abstract weights. `timeLimit` is a node estimate measured against `doneWeight` and `currentWeight`, not a time. So for all its naming, the holder has no notion of real time. A caller that wants to show "searched for 2.5 s" or compute nodes per second has to keep its own clock. It then has to guess when the search ended, because only `finish()` and `fail()` know that. The holder already gathers all the statistics about one search, so it is the natural place to measure that search's duration.

An instance is probably created once per search, since the engine builds a fresh `Analysis` each time it starts one. That makes construction time a sound start point. I can use a `final` field initialised from `System.nanoTime()`, which needs no locking and no hook in `setSearch`. The end point belongs in `finish()` and `fail()`, the two terminal transitions. I prefer freezing the clock there over deriving it from `getPercent()` or `isFinished()`, because those only read flags and carry no timestamp. I use `nanoTime` rather than `currentTimeMillis` because only differences matter, and it does not jump when the system clock changes.

The edge cases are repeated or mixed terminal calls, and thread visibility. The end time is recorded only once, in a small synchronized helper, so a `fail()` after `finish()` does not move it. `endNanos` is written before the volatile `clockStopped` flag. A reader that sees the flag set therefore also sees the end time. Reading the clock while the search is still running gives the live elapsed time. `stop()` does not freeze the clock, because a stopped search presumably still ends through `finish()` or `fail()`. Existing results, flags and percentages stay as they are. A test should check that the value stops growing after `finish()`, and that a later `fail()` leaves it unchanged.

Take an example with the instance created at nanoTime 5_000_000_000 and `finish()` called at 7_500_000_000. Today no duration can be obtained at all. With the change, the elapsed time reads 2500 ms at that point and stays at 2500 ms on every later read. Before the search finishes, it reads the live difference divided by 1_000_000.

@@ -50,6 +50,15 @@
      * *base^(limit - index)*.
      */
     private double base = 6.0;
+    /**
+     * The System.nanoTime() value when this analysis was created, i.e. when the search started.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * The System.nanoTime() value when search finished or failed; valid once clockStopped is true.
+     */
+    private volatile long endNanos;
+    private volatile boolean clockStopped = false;
 
     /**
      * @return true if the current search task has been marked updated
@@ -145,6 +154,7 @@
      * Flags search as finished.
      */
     final void finish() {
+        stopClock();
         finished = true;
     }
 
@@ -152,7 +162,26 @@
      * Flags search as failed.
      */
     final void fail() {
+        stopClock();
         failed = true;
+    }
+
+    /**
+     * Records the end time of the search once; later calls keep the first end time.
+     */
+    private synchronized void stopClock() {
+        if (!clockStopped) {
+            endNanos = System.nanoTime();
+            clockStopped = true;
+        }
+    }
+
+    /**
+     * @return the milliseconds elapsed since the search started, frozen once it finished or failed
+     */
+    final long getElapsedMillis() {
+        long end = clockStopped ? endNanos : System.nanoTime();
+        return (end - startNanos) / 1_000_000L;
     }
 
     /**
